Recommendation match cells handle missing content unevenly. A null or blank detail hides the subtitle, and a blank venue name hides the venue. A blank phrase, time or title still takes up an empty row, and the rating button is shown even when no cell drawable is configured. When favourites are switched off, the favourite control is never hidden at all. Every one of these parts should disappear when it is switched off or has nothing to show, and reappear when the cell is populated with content again. Cells with full content should look as they do today.

The header comment says that populate runs bind steps which each show or hide one child. The bind methods do not all keep that promise. bindSubtitle and bindVenue check the content before showing their row, whereas bindPhrase and bindTime check only whether the row is enabled. bindTitle never touches visibility, and bindFavorite does nothing when its flag is off.

The phrase shows the problem most plainly. With config.isShowPhrase true, bindPhrase assigns getMatch().text and makes tvPhrase visible without looking at the text. If the text is null or consists of three spaces, the cell ends up with a visible TextView that shows nothing. That is exactly the empty line which the comment in bindSubtitle says should be avoided.

bindTime has the same gap one step later. For an Event with config.isShowTime true, it puts the result of Event.formatDates into tvTime and shows the row. The result is built from the start date, the end date and the display text, so an event without usable values for them could probably yield an empty string. I still have to check what formatDates returns in that case, but the cell should not depend on the answer.

The favourite control is a different kind of fault. With config.isShowFavorite false, bindFavorite skips the bind call and leaves favoriteView with whatever visibility it already has. If the layout starts it as visible, which is probable, a control that was never bound to a data object stays on screen. The missing piece is an else branch that sets it to GONE.

Once the control can be hidden, the enabled branch must also be able to bring it back, so I set VISIBLE there. I do this before calling favoriteView.bind and not after it. FavoriteView may well adjust its own visibility while binding, for instance for an object that cannot be a favourite, and setting VISIBLE afterwards would overrule that decision.

For the text rows I want one rule in one place: null or blank text hides the view, and any other text is assigned and shown. Adding another isNullOrBlank check to each method would also work, but the existing code shows how such copies drift apart, since two methods have the check and three do not. A small private helper that takes the TextView and a CharSequence? lets each bind method decide only which text applies. It passes null when the row is disabled.

The helper takes CharSequence? because that is what TextView accepts. A String fits, and so does styled text if one of the sources returns it. I keep the helper private because subclasses already have the bind methods as their extension points, and a further protected method would widen the surface they can depend on. The signatures of the bind methods stay as they are, so existing overrides still compile.

Take a match whose text is three spaces, with isShowPhrase true. At present tvPhrase.text becomes those three spaces and the visibility becomes VISIBLE. With the new code the phrase reaches the helper, isNullOrBlank returns true, and tvPhrase becomes GONE. If the text is "Because you liked jazz", both versions assign it and show the row. With isShowPhrase false, both versions hide the row.

bindSubtitle and bindVenue already behave correctly, and I route them through the same helper so that the rule cannot diverge again. For an Event with venue id -1, the present code goes to the outer else and hides tvVenue; the new code passes null, which also hides it. For venue id 42 with the name "Hall", both versions assign "Hall" and show the row. The lookup through Venue still happens only after the type, isShowVenue and the id have been checked, so no additional lookups are made.

The title needs a little more thought, because it is the main line of the cell. Today bindTitle assigns objectName whatever it is, so a null or blank name leaves an empty line above the rest. I hide it in that case like any other text row. The rows positioned relative to tvTitle should probably close the gap, but this depends on the layout, so it deserves a look on a device with a nameless match.

bindRating is the one image among these parts that can be switched on and still be empty. If the subtype is in ratingSubtypes but config.cellDrawable is null, ivRating receives no drawable and is made VISIBLE. It then probably occupies space and still reacts to taps through the listener set in setOnRatingClickListener, although there is nothing to see. I read the drawable once, only for a matching subtype, and show the button only if it is non-null. For a subtype outside the list, the drawable is still not read and the button is GONE as before.

Cells in a list are probably populated more than once with different matches, so every branch has to set visibility explicitly. The helper does so in both directions: a row hidden for a blank phrase becomes VISIBLE when the next match has one. When it hides a view, it leaves the old text in place, which is harmless because a GONE view is neither drawn nor measured as part of the row, and the text is replaced before the view is shown again. The same applies to the old drawable in ivRating.

One compatibility point concerns subclasses. An override that calls the inherited bindTitle, bindTime or bindPhrase and then assigns its own text could now find the view hidden if the inherited text was blank. Such an override would have to set the visibility as well. Overrides that replace the method completely are unaffected. MatchViewFactory creates the cell with an activity and objectSubtype, and I leave the constructor alone, so that call keeps working. The header comment also needs a sentence about enabled parts without content, since that is now part of how the cell behaves.

Tests should pin down each part with content, with null or blank content, and with its flag off. The most valuable one populates the same cell twice, first with a blank phrase and title and then with real ones, and checks that both rows go from GONE to VISIBLE. For the rating button I would cover a listed subtype with and without a drawable, plus a subtype that is not listed. For favourites it is enough to check that isShowFavorite false gives GONE, and that with the flag on, a visibility chosen inside the bind call survives.

@@ -2,9 +2,11 @@
  * Renders one recommendation match as a list cell: initViews inflates the cell layout and caches
  * its child views, then populate runs a fixed series of bind steps that each show or hide one
  * child, based on the MatchCell and its data object. Which parts appear depends on the shared
- * RecommendationCellViewConfig and on the subtype passed in. A subclass can change one part by
- * overriding its bind method. The cached views are lateinit and set only in initViews, so calling
- * populate or setOnRatingClickListener before it throws UninitializedPropertyAccessException.
+ * RecommendationCellViewConfig and on the subtype passed in. A text row without text, or a rating
+ * button without a drawable, is hidden even when it is switched on, so it leaves no empty space.
+ * A subclass can change one part by overriding its bind method. The cached views are lateinit and
+ * set only in initViews, so calling populate or setOnRatingClickListener before it throws
+ * UninitializedPropertyAccessException.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -87,8 +89,12 @@
 
     protected open fun bindFavorite(activity: Activity, dataObject: DataObject) {
         if (config.isShowFavorite) {
+            // Shown before binding, so that a visibility set by the bind call itself still wins.
+            favoriteView.visibility = View.VISIBLE
             // The activity must be a FragmentActivity, otherwise this cast throws.
             favoriteView.bind(dataObject, "", activity as FragmentActivity, false)
+        } else {
+            favoriteView.visibility = View.GONE
         }
     }
 
@@ -113,19 +119,18 @@
     }
 
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isShowPhrase) {
-            tvPhrase.text = getMatch().text
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        // A match without a phrase hides the row even when phrases are enabled.
+        val phrase = if (config.isShowPhrase) getMatch().text else null
+        bindText(tvPhrase, phrase)
     }
 
     protected open fun bindRating(activity: Activity) {
         // The configured cell drawable appears as the rating button only for subtypes listed in
-        // ratingButtonSubtypes.
-        if (ratingSubtypes.contains(subtype)) {
-            ivRating.setImageDrawable(config.cellDrawable)
+        // ratingButtonSubtypes. Without a drawable the button is hidden too, because it would
+        // otherwise react to taps with nothing to see.
+        val drawable = if (ratingSubtypes.contains(subtype)) config.cellDrawable else null
+        if (drawable != null) {
+            ivRating.setImageDrawable(drawable)
             ivRating.visibility = View.VISIBLE
         } else {
             ivRating.visibility = View.GONE
@@ -134,48 +139,51 @@
 
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
         // A null or blank detail hides the subtitle instead of leaving an empty line.
-        if (!getMatch().detail
-                .isNullOrBlank()
-        ) {
-            tvSubtitle.text = getMatch().detail
-            tvSubtitle.visibility = View.VISIBLE
-        } else {
-            tvSubtitle.visibility = View.GONE
-        }
+        bindText(tvSubtitle, getMatch().detail)
     }
 
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
         // Event.formatDates combines start date, end date and display text; non-events, or a
-        // disabled isShowTime, hide the row.
-        if (dataObject is Event && config.isShowTime) {
-            tvTime.text = Event.formatDates(
+        // disabled isShowTime, hide the row, and so does an event whose formatted dates are blank.
+        val time = if (dataObject is Event && config.isShowTime) {
+            Event.formatDates(
                 dataObject.getStartDate(),
                 dataObject.getEndDate(),
                 dataObject.getTimeDisplayText()
             )
-            tvTime.visibility = View.VISIBLE
         } else {
-            tvTime.visibility = View.GONE
+            null
         }
+        bindText(tvTime, time)
     }
 
     protected open fun bindTitle(activity: Activity) {
-        tvTitle.text = getMatch().objectName
+        // A match without a name hides the title instead of leaving an empty line.
+        bindText(tvTitle, getMatch().objectName)
     }
 
     protected open fun bindVenue(activity: Activity, dataObject: DataObject) {
         // A venue id of -1 is treated as no venue. Otherwise the name is looked up by id, and the
         // row shows only when that name is non-blank.
-        if (dataObject is Event && config.isShowVenue && dataObject.getVenueId() != -1L) {
-            val name = Venue(dataObject.getVenueId()).name()
-            if (!name.isNullOrBlank()) {
-                tvVenue.text = name
-                tvVenue.visibility = View.VISIBLE
-            } else {
-                tvVenue.visibility = View.GONE
-            }
+        val name = if (dataObject is Event && config.isShowVenue && dataObject.getVenueId() != -1L) {
+            Venue(dataObject.getVenueId()).name()
         } else {
-            tvVenue.visibility = View.GONE
+            null
+        }
+        bindText(tvVenue, name)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Callers pass
+     * null for a row that is switched off. Visibility is set in both cases, because a cell can be
+     * populated again with another match.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
